Callers building a deduction have no way to ask these details whether the deduction is open-ended. The end date defaults to a zero date, but nothing says that this means "no end date". A clear, single check would stop callers each repeating their own comparison.

The constructor sets both `startDate` and `endDate` to `Date.kZeroDate`, with the comment "Default start and end dates to be zero, not now." The field's own Javadoc just says "Deduction end date." and gives no meaning to that zero value. So any code that needs to know whether a deduction runs indefinitely has to compare `endDate` against `Date.kZeroDate` itself. Some callers may compare against null instead. Others may compare against a "now" date. The struct already decides the default, so it should also answer whether that default is still in place.

I will add one query method, `isOpenEnded()`, and document on the `endDate` field that a zero value means the deduction has no end date. I considered a new boolean field holding an open-ended indicator. That would duplicate state already carried by `endDate`, the two could disagree, and it would change the struct's field set, which serialization and the `@Assignable` mapping probably depend on. A method leaves the fields, the defaults and `serialVersionUID` exactly as they are.

The check treats both a null `endDate` and one equal to `Date.kZeroDate` as open-ended. Fields here are public and can be assigned null directly, and a missing end date means the same thing as a zero one. I write the comparison as `Date.kZeroDate.equals(endDate)` so it is null-safe either way. This depends on `Date` having value equality, which is probably the case for this date type but still has to be checked. `startDate` is left out on purpose: a zero start date says nothing about whether the deduction ends.

For a freshly constructed object, `endDate` is `Date.kZeroDate`. Today a caller gets no direct answer. With the new method it gets true. If a caller sets `endDate` to a real date, the method returns false. Setting `endDate = null` also returns true. A test should cover these three cases.

@@ -37,7 +37,8 @@
   public Date startDate;
 
   /**
-   * Deduction end date.
+   * Deduction end date. A zero date (the default) means the deduction is
+   * open-ended and has no end date.
    */
   public Date endDate;
 
@@ -148,6 +149,18 @@
     rulesObjectiveIDPopup = "";
   }
 
+  /**
+   * Indicates whether the deduction is open-ended, that is, whether no end
+   * date has been supplied. A null or zero end date means the deduction
+   * continues until it is explicitly ended.
+   *
+   * @return true if the end date is unset, false otherwise.
+   */
+  public boolean isOpenEnded() {
+
+    return endDate == null || Date.kZeroDate.equals(endDate);
+  }
+
   /** Serial version UID for this class */
   private final static long serialVersionUID = 988421670L;
 
